Week rows in the calendar list redo setup work on every bind. Each time a recycled row comes back, every one of its seven day cells has its child views looked up again and gets a new click listener. This happens on every scroll step and for every visible row after a date is picked. Recycled week rows should only have their state refreshed, with setup done once when the row is created. Nothing else may change: cell appearance, labels, selection, which taps are reported and the date each tap reports must all stay as they are.

The week-row branch of getView recycles the row itself, but not the work inside it. When convertView is null it builds a CalendarRow, inflates seven cell views and calls setViewState on each. When convertView is present it walks the children and calls the same setViewState. That method does setup and state together, so the recycled path saves inflation and little else.

The setup part is easy to spot. setViewState calls findViewById three times, for R.id.day, R.id.special and R.id.full_image, and ends by creating an anonymous View.OnClickListener that closes over the cell. The ids resolve to the same children for as long as the cell view lives, and the listener body never differs. Only the cell it refers to changes from one bind to the next.

In numbers, one bind of a recycled row costs 21 lookups and seven listener objects. The fragments hand new start and end cells to the adapter when the selection changes, and a redraw then probably rebinds every visible row. With six week rows on screen, that is 126 lookups and 42 listeners for a single tap, and scrolling adds another 21 and seven for each row that comes into view.

The remedy is to separate what belongs to the view from what belongs to the day. The file already has ViewHolderHeader, which keeps a TextView, so a matching ViewHolderCell fits its style. It keeps the cell view, the two CheckedTextViews, the ImageView and the Cell now on display. A row keeps an array of seven of these as its tag, since cells are matched to views by index anyway.

I considered tagging each cell view with its own holder and leaving the row untagged. That works too, but every bind would still go through getChildAt and a tag read for each cell. One array on the row gives all seven at once and leaves the tag of the inflated cell view free. Recycled week rows come from this same branch, so the cast of the row tag is safe as long as CalendarRow does not use its tag for something of its own, which is unlikely but worth a quick check.

For taps I make the holder the click listener. The alternative is one listener shared by the whole adapter, but that one would have to find its cell from the tapped view, which brings back the per-view tag. With the holder as listener, onClick reads its own cell field, and the listener is attached exactly once, in the constructor.

The danger in this arrangement is a stale cell. Today the closure is replaced on each bind, so it cannot lag behind the display. In the new form setViewState assigns holder.cell before it touches any view, so the date shown and the date reported are updated in the same call. There is no path that refreshes the text and leaves the old cell in place.

Take a row first bound with day 3 at index 2 and later recycled with day 10 at that index. At present the second bind attaches a new listener that captured day 10, and a tap reports day 10. Afterwards the listener from creation time is still attached, its cell field now refers to day 10, and a tap reports day 10 as well. The result is equal; the second bind simply allocates nothing for it.

The guard inside onClick moves over with its condition intact. A cell that is enabled and unusable but clickable gives true && false || false, which is false, so it still reaches onDateChoose. A disabled cell gives true through the right-hand side and returns early. The setChecked(false) call also stays ahead of the guard. It is a little odd that an ignored tap unchecks the view, but altering that would be visible on screen, and this work is meant to be invisible.

One line needs more care than it seems to, namely view.setClickable(cell.isEnable()). At present it has no lasting effect, because setOnClickListener runs later in the same method and the platform makes a view clickable whenever a listener is set. So every cell ends its bind clickable, including the disabled ones, and only the enabled flag stops their taps.

If the listener is attached once and that line stays, it suddenly starts to matter. A disabled padding cell would become unclickable and stop consuming touches, which would then pass up to the row and the list. I therefore drop the line, so each cell remains clickable from the moment its holder is created, exactly as it effectively is now. A short comment beside setEnabled records this, since someone may otherwise be tempted to restore it.

With setup out of the way, both branches need the same seven calls to setViewState, so the two loops become one that runs after the if. A fresh row is now fully assembled before its cells get their state, whereas today each cell is bound just before it is added. Nothing in the binding depends on the parent, so the row returned from getView is the same. The seven becomes DAYS_PER_WEEK, because array size and both loops have to agree.

Inside setViewState I keep the local names view, dayText, specialDayText and fullImage and fill them from the holder. The code that sets backgrounds, colors, visibility and labels can then stay untouched, which is the best protection against a visual slip. The selected flag is still computed by isSelected from the same start and end cells and passed in. I leave those rules alone, as they are cheap comparisons and not the cause of the waste.

A test should call getView once with a null convertView and again with the returned row and a different week. It should check that the row and its children are the same objects, that the texts show the second week, and that performClick on a child gives the listener the second week's cell. It should also cover a disabled cell, which must report nothing while still being clickable, and an unusable cell marked clickable, which must still report. Binding a full day after an ordinary one in the same slot would confirm that visibility is still refreshed.

@@ -27,6 +27,7 @@
 
 	public final static int TYPE_TEXT = 0;
 	public final static int TYPE_CELLS = 1;
+	private final static int DAYS_PER_WEEK = 7;
 	private OnDateListener listener;
 	/**
 	 * Check-in cell, or null when nothing is selected; cells are matched against it by date
@@ -68,28 +69,29 @@
 			// Each week row must hold seven cells, because views are bound to cells by index;
 			// getData pads the final row with disabled cells to keep that count.
 			List<Cell> cellList = (List<Cell>) getItem(position);
+			ViewHolderCell[] holders = null;
 
 			if (null == convertView) {
-				// A fresh row inflates its seven cell views once; recycled rows keep them and only
-				// rebind state.
+				// A fresh row inflates its seven cell views and sets up their holders once; recycled
+				// rows keep the holders in the row tag and only rebind state.
 				LinearLayout linearLayout = new CalendarRow(context, null);
 
-				for (int i = 0; i < 7; i++) {
+				holders = new ViewHolderCell[DAYS_PER_WEEK];
+				for (int i = 0; i < DAYS_PER_WEEK; i++) {
 					View view = inflater.inflate(R.layout.book_calendar_item, null);
-					Cell cell = cellList.get(i);
-					boolean selected = isSelected(cell, startCell, endCell);
-					setViewState(view, cell, selected);
+					holders[i] = new ViewHolderCell(view);
 					linearLayout.addView(view);
 				}
+				linearLayout.setTag(holders);
 				convertView = linearLayout;
 			} else {
-				LinearLayout linearLayout = (LinearLayout) convertView;
-				for (int i = 0; i < linearLayout.getChildCount(); i++) {
-					Cell cell = cellList.get(i);
-					boolean selected = isSelected(cell, startCell, endCell);
-					View view = linearLayout.getChildAt(i);
-					setViewState(view, cell, selected);
-				}
+				holders = (ViewHolderCell[]) convertView.getTag();
+			}
+
+			for (int i = 0; i < DAYS_PER_WEEK; i++) {
+				Cell cell = cellList.get(i);
+				boolean selected = isSelected(cell, startCell, endCell);
+				setViewState(holders[i], cell, selected);
 			}
 
 		}
@@ -97,7 +99,10 @@
 		return convertView;
 	}
 
-	private void setViewState(View view, final Cell cell, boolean selected) {
+	private void setViewState(ViewHolderCell holder, Cell cell, boolean selected) {
+		// Taps report the cell kept in the holder, so it has to follow every bind.
+		holder.cell = cell;
+		View view = holder.view;
 
 		// The background is reset first because a recycled view may still carry the purple start
 		// or end background from an earlier bind.
@@ -107,11 +112,11 @@
 
 		view.setEnabled(cell.isEnable());
 
-		view.setClickable(cell.isEnable());
-
-		CheckedTextView dayText = (CheckedTextView) view.findViewById(R.id.day);
-		CheckedTextView specialDayText = (CheckedTextView) view.findViewById(R.id.special);
-		ImageView fullImage = (ImageView) view.findViewById(R.id.full_image);
+		// Only the enabled flag changes per bind. The view stays clickable once the holder has set
+		// its listener, so disabled cells still consume touches instead of passing them to the row.
+		CheckedTextView dayText = holder.dayText;
+		CheckedTextView specialDayText = holder.specialDayText;
+		ImageView fullImage = holder.fullImage;
 		// A full, enabled, unselected day shows the full image in place of its special text; once
 		// selected, the text comes back and the image hides.
 		fullImage.setVisibility(cell.isFull() && cell.isEnable() && !selected ? View.VISIBLE : View.GONE);
@@ -139,23 +144,6 @@
 			specialDayText.setTextColor(getColor(R.color.bg_white));
 			specialDayText.setText(context.getString(R.string.check_in));
 		}
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Checkable) v).setChecked(false);
-				// Since && binds tighter than ||, this skips disabled cells and unusable cells
-				// marked not clickable; the last day of the range is unusable but clickable, so it
-				// still reports and can serve as check-out.
-				if (cell.isUnUseable() && !cell.isClickable() || !cell.isEnable()) {
-					return;
-				}
-				if (null != listener) {
-					listener.onDateChoose(cell);
-				}
-			}
-		});
-
 	}
 
 	/**
@@ -204,6 +192,40 @@
 		this.startCell = startCell;
 	}
 
+	/**
+	 * The views of one day in a week row, together with the cell they show at the moment. The
+	 * holder is also the click listener of its view, so one listener serves every later bind.
+	 */
+	class ViewHolderCell implements View.OnClickListener {
+		View view;
+		CheckedTextView dayText;
+		CheckedTextView specialDayText;
+		ImageView fullImage;
+		Cell cell;
+
+		ViewHolderCell(View view) {
+			this.view = view;
+			dayText = (CheckedTextView) view.findViewById(R.id.day);
+			specialDayText = (CheckedTextView) view.findViewById(R.id.special);
+			fullImage = (ImageView) view.findViewById(R.id.full_image);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			((Checkable) v).setChecked(false);
+			// Since && binds tighter than ||, this skips disabled cells and unusable cells
+			// marked not clickable; the last day of the range is unusable but clickable, so it
+			// still reports and can serve as check-out.
+			if (cell.isUnUseable() && !cell.isClickable() || !cell.isEnable()) {
+				return;
+			}
+			if (null != listener) {
+				listener.onDateChoose(cell);
+			}
+		}
+	}
+
 	class ViewHolderHeader {
 		TextView textView;
 	}
